Editors registered with the single-index `updateEditor(index, editor)` are stored but never used. `getCellEditor` only looks at per-cell editors and otherwise falls back to the column or class editor, so a row-wide editor has no effect. A row editor should apply to every cell in that row that has no editor of its own.

The table keeps two stores of editors. The per-cell one, `editorTable`, is keyed by row and then by column. The other is the `editors` list, which `updateEditor(int index, TableCellEditor editor)` fills by position. `getCellEditor` only reads `editorTable`: it returns the per-cell editor if one exists, and otherwise calls `super.getCellEditor`. Nothing reads `editors`, so the single-index overload is a silent no-op from the user's point of view. The class is about editors per row, so the index is probably meant as a row index. That is how I will treat it and document it.

The fix is a fallback chain inside `getCellEditor`: first the per-cell editor, then the row's editor from `editors`, then the inherited column or class editor. The per-cell editor must still win, because it is the more specific registration. The existing `if/else` returns `super` from both branches, which leaves no room for a middle step. I will flatten it so that a miss in `editorTable` falls through to the row check. I considered storing row editors inside `editorTable` under some sentinel column, but that would mix two meanings in one map. It would also let `removeEditorsAtRow` wipe row editors as a side effect. Keeping the list and reading it is the smaller, clearer change.

Edge cases: the row may be negative or beyond the list size, which happens when callers registered editors for only a few leading rows, so the lookup must be bounds-checked. `ArrayList` accepts nulls, so an explicit null entry should also fall back to `super` rather than returning null. Per-cell behaviour does not change. With no row editors registered, `editors` is empty, and `getCellEditor(0, 1)` after registering a per-cell editor at (1, 1) still reaches `super`. I am leaving the `add` bound behaviour of `updateEditor` untouched and only correcting its Javadoc to say what the index means.

Example: after `updateEditor(0, combo)`, `getCellEditor(0, 0)` returns the inherited editor today and `combo` afterwards. If `updateEditor(0, 1, units)` is also registered, `getCellEditor(0, 1)` returns `units` both before and after. A test should check that a row editor applies to cells without their own editor, that a per-cell editor overrides it, and that a row beyond the list falls through to the default.

@@ -16,8 +16,8 @@
     private Hashtable<Integer, Hashtable> editorTable = new Hashtable<Integer, Hashtable>();
 
     /**
-     * An editor registered for this exact cell wins; every other cell falls back to the table's
-     * column or class editor.
+     * An editor registered for this exact cell wins; otherwise a non-null editor registered for the
+     * whole row is used, and every other cell falls back to the table's column or class editor.
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
@@ -25,18 +25,18 @@
             Hashtable subTable = editorTable.get(row);
             if (subTable.containsKey(column)) {
                 return (TableCellEditor) subTable.get(column);
-            } else {
-                return super.getCellEditor(row, column);
             }
-        } else {
-            return super.getCellEditor(row, column);
         }
+        if (row >= 0 && row < editors.size() && editors.get(row) != null) {
+            return (TableCellEditor) editors.get(row);
+        }
+        return super.getCellEditor(row, column);
     }
 
     /**
-     * updates cell editors.
+     * updates the editor used for every cell of a row that has no editor of its own.
      *
-     * @param index the index value.
+     * @param index the row index.
      * @param editor the TableCellEditor instance.
      */
     public void updateEditor(int index, TableCellEditor editor) {
